The paging tests only show that a short first page from the intent ends the list, and that a page fetched after a refresh can be retried. Nothing checks that a full first page handed in through the intent leads to a request for the next page, or that paging then stops at a short second page. Both sides of the 20-row rule should be covered.

The class comment states the rule under test: a page shorter than 20 rows is the last one, and scrolling past it asks for nothing. `shortPageEndsTheList` covers the short case. It passes 13 rows through the MODEL extra, selects row 12, waits 300 ms and expects the count to stay at 13 with `llProgress` gone. The other half of the rule, that a full page does ask for more, is only touched by `refreshFillsAnEmptyListAndALostPageIsAskedAgain`. There the first page comes from a swipe refresh, not from the intent, and the scroll that follows is tangled up with a swapped computation scheduler and a timeout. So there is no plain case where the first page arrives in the intent, is exactly 20 rows, and reaching its bottom fetches page two. Nor is there a case where that fetched page is short and stops paging in the middle of a session instead of on the very first page.

I want one new test that covers the whole path. The server gets 25 receipts and the intent carries the first 20 of them, built with the same ids and timestamps. Selecting row 19 should request page two. That page probably holds the remaining 5, since the refresh test shows the server handing out the second 20 of 40 as page two. The count should then reach 25. Selecting row 24 afterwards must not ask for anything more: after the same 300 ms pause the count stays at 25 and `llProgress` is gone. The 13-row case gives 13 before and after and keeps passing unchanged. The new case goes from 20 to 25 once, then stays at 25.

I could have extended `shortPageEndsTheList` with a server and a second scroll, but that would blur what it pins down: a short intent page never triggers a request at all. I could also have hung the check onto the refresh test, but that test already juggles `RxJavaPlugins` and a lock on `phone.server`, so a separate test with its own `AppHarness`, stopped in finally, fits the file's pattern better.

Edge cases matter for the data. The receipts must fall inside the START_DATE/END_DATE range the `details` helper sets, 2024/05/09 to 2024/05/11, so they all sit on 2024-05-10 as in the refresh test. I call `HistoryTest.receipt` separately for the intent page and for the server rather than sharing objects, because I don't rely on the element type of `phone.server.receipts` here. The timestamps use the same `String.format` minute pattern so the two sets match row for row. The wait for 25 uses the generous 10000 ms bound the refresh test uses. The negative check reuses the 300 ms pause from the short-page test.

The class javadoc should say both halves of the rule now that both are tested, so I extend it to mention that a full page of 20 asks for the next one. No helper or existing assertion changes.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Paging of the receipts (the report pages alike): a page shorter than 20 rows is the last, scrolling past it asks for nothing. */
+/**
+ * Paging of the receipts (the report pages alike): a full page of 20 rows asks for the next one at its bottom, a page
+ * shorter than 20 rows is the last, scrolling past it asks for nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
@@ -61,6 +64,32 @@
             list.setSelection(12);
             phone.await(() -> false, 300);
             assertEquals(13, list.getCount());
+            assertEquals(View.GONE, details.findViewById(R.id.llProgress).getVisibility());
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void fullPageAsksForTheNextUntilAShortOne() throws Exception {
+        AppHarness phone = new AppHarness().start().signedIn();
+        try {
+            // The server holds 25 receipts. The first 20 come in the intent, so page two holds the other 5.
+            List<Object> page = new ArrayList<>();
+            for (int i = 0; i < 25; i++) {
+                String time = String.format("2024-05-10T06:%02d:00.000Z", i);
+                phone.server.receipts.add(HistoryTest.receipt("2000" + i, time));
+                if (i < 20) page.add(HistoryTest.receipt("2000" + i, time));
+            }
+            Activity details = details(phone, new JSONArray(page).toString());
+            ListView list = details.findViewById(R.id.lvReceipts);
+            // Reaching the last row of a full page asks for page two: 20 + 5 = 25.
+            list.setSelection(19);
+            assertTrue(phone.await(() -> list.getCount() == 25, 10000));
+            // Page two is short, so reaching its last row asks for nothing more.
+            list.setSelection(24);
+            phone.await(() -> false, 300);
+            assertEquals(25, list.getCount());
             assertEquals(View.GONE, details.findViewById(R.id.llProgress).getVisibility());
         } finally {
             phone.stop();
